Large directories are hard to browse. The screen lists every group of the directory with all of its organizations expanded, so users have to scroll past whole groups they don't care about to reach the one they want. Tapping a group header does nothing useful today.

Tapping a group header should collapse its organizations, and tapping it again should expand them. A collapsed header should say how many organizations it hides. The list should stay at the same scroll position when a group is toggled. Collapsed groups should survive rotation, and tapping an organization should still open it as before.

Right now `showOrganizations` does two jobs in one pass. It walks the directory's `orgGroups`, queries the stored organizations for each group's `orgIDs` ordered by name, and pushes them into a flat `rows` list. Each group that has at least one stored organization gets its name as a String header, followed by an `OrganizationWrapper` per organization. That list goes straight into a new `OrganizationAdapterBase`. The click listener forwards every tap, header or not, to `adapter.onItemClick` with `directoryID`. A header row is a plain String, so the adapter very probably ignores it, and tapping a header has no effect.

The missing piece is a per-group expanded or collapsed state that the list can render and toggle. The flat rows list can't do this as it stands. It is rebuilt only by querying the database, so collapsing a group would mean rerunning one query per group just to hide rows. So I split loading from showing. `showOrganizations` keeps the queries but stores the result in three parallel lists: the group's index in `orgGroups`, its name, and its organizations. A new `showRows` then builds the rows from those lists, taking the collapsed set into account. Toggling calls only `showRows`, and the database is queried once per directory load as before.

The collapsed state is keyed by the group's index in the directory's `orgGroups` array, not by its name. `optString("name")` returns an empty string for a group without a name, and two groups may share a name, so names make poor keys. The index `i` is stable as long as the directory is the same, and it also survives groups that are skipped because none of their organizations are stored. For example, in a directory with groups at indexes 0, 1 and 2 where group 1 has nothing stored, the shown groups carry indexes 0 and 2, not 0 and 1. That is why I keep `groupIndexes` separate from the position in the loaded lists.

The listener needs to know whether a tapped row is a header and, if so, which group it belongs to. I don't want to rely on `getItem` semantics of `OrganizationAdapterBase`, which lives elsewhere. So while building rows I fill `headerGroupAt` in parallel: the group index for a header row, and -1 for an organization row. The listener reads `headerGroupAt.get(position)`. A non-negative value toggles that group. Anything else goes to `adapter.onItemClick` exactly as today, so opening OrganizationInfo with `directoryID` is unchanged. The list has no header views, so `position` lines up with `rows`.

A collapsed group stays visible as a header followed by nothing. Its text becomes the name plus the hidden count in parentheses. Expanded headers keep the plain name, so a directory where nothing is collapsed renders exactly the same strings as now.

Take a directory with "Clubs" (index 0, stored organizations A and B) and "Services" (index 1, stored C). Under the present code the rows are "Clubs", A, B, "Services", C, and tapping position 0 hands a String to the adapter. Under the new code the same initial rows appear, with `headerGroupAt` equal to 0, -1, -1, 1, -1. Tapping position 0 adds 0 to the collapsed set and rebuilds. The rows become "Clubs (2)", "Services", C, with `headerGroupAt` equal to 0, 1, -1. Tapping position 0 again removes the 0 and restores the five rows.

Setting a new adapter scrolls the list back to the top, which would be jarring if someone collapses a group halfway down. Before replacing the adapter, `showRows` reads `getFirstVisiblePosition` and the top offset of child 0, then calls `setSelectionFromTop` with them afterwards. On the first display the list is empty, so the position is 0 and `getChildAt(0)` is null. I treat a null child as offset 0, so the initial behaviour is unchanged. If collapsing shortens the list below the saved position, `setSelectionFromTop` clamps to the last row, which is acceptable.

The toggle is a single step. `Set.remove` returns whether the index was present, and if it was not, I add it. I create the set with Guava's `Sets.newHashSet` because the file already uses Guava's `Lists`. That needs imports for `Sets` and `java.util.Set`, plus `ArrayList` for the Bundle.

For rotation, I override `onSaveInstanceState` to store the collapsed indexes with `putIntegerArrayList` under a private key. `onCreate` restores them before `setup()` runs, so the first `showRows` after the directory reloads already honours them. I call `super.onSaveInstanceState` first, so whatever `PLDirectoryActivity` saves is kept. That base class probably doesn't make the method final, but this still has to be checked. Nothing is written to the database or sent anywhere, so no stored format changes.

`showLoading(false)` stays at the end of `showOrganizations`, after the first `showRows`, so the loading indicator behaves as today. Toggling doesn't touch it. The three loaded lists are cleared at the start of `showOrganizations`, so a second directory load replaces the groups rather than appending to them. The collapsed set is deliberately kept, so reloading the same directory keeps the user's choices.

The class comment currently says that tapping an organization opens OrganizationInfo. It should also say that tapping a group header collapses or expands it. The method comment on `showOrganizations` now describes loading the groups rather than building the header rows, so I update both. The callers still start the activity with only the "extraID" extra, and that keeps working. With no saved state, nothing starts collapsed.

A Robolectric test should load a directory with two groups and check the adapter count: initially the group count plus the organization count. It should then click the first header and check that the count drops by that group's size and that the header text carries the count in parentheses. A second click should restore the count. It should also check that clicking an organization row still starts OrganizationInfo with the directory ID. Finally, it should recreate the activity from a saved Bundle and check that the collapsed group is still collapsed.

@@ -7,10 +7,13 @@
 import android.widget.TextView;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.dorrilin.common.OrganizationAdapterBase;
 import net.dorrilin.common.PLDirectoryActivity;
@@ -23,10 +26,20 @@
 /**
  * Lists the organizations of the directory named by the "extraID" extra, under the directory's
  * organization groups, each with its status. Tapping one opens OrganizationInfo for it in this
- * directory.
+ * directory; tapping a group header collapses or expands that group.
  */
 public class Directory extends PLDirectoryActivity {
+	private static final String COLLAPSED_GROUPS = "collapsedGroups";
+
 	private ListView listView;
+	/** Indexes, in the directory's organization groups, of the groups the user has collapsed. */
+	private final Set<Integer> collapsedGroups = Sets.newHashSet();
+	/** The groups with stored organizations, once loaded: index in the directory, name, organizations. */
+	private final List<Integer> groupIndexes = Lists.newArrayList();
+	private final List<String> groupNames = Lists.newArrayList();
+	private final List<List<Organization>> groupOrgs = Lists.newArrayList();
+	/** For each row shown, the index of the group its header toggles, or -1 for an organization. */
+	private final List<Integer> headerGroupAt = Lists.newArrayList();
 	/**
 	 * Set once the directory is loaded: the organizations, with their statuses, are loaded after
 	 * it.
@@ -51,7 +64,19 @@
 		// The stream names the directory by "extraID", not "directoryID".
 		directoryID = getIntent().getIntExtra("extraID", 0);
 
+		if (savedInstanceState != null) {
+			ArrayList<Integer> collapsed = savedInstanceState.getIntegerArrayList(COLLAPSED_GROUPS);
+			if (collapsed != null)
+				collapsedGroups.addAll(collapsed);
+		}
+
 		setup();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroups));
 	}
 
 	@Override
@@ -70,11 +95,13 @@
 	}
 
 	/**
-	 * Each organization group of the directory ({name, orgIDs}) gives a header and its stored
-	 * organizations, by name.
+	 * Loads, for each organization group of the directory ({name, orgIDs}), its stored
+	 * organizations by name, then shows them.
 	 */
 	private void showOrganizations() {
-		List<Object> rows = Lists.newArrayList();
+		groupIndexes.clear();
+		groupNames.clear();
+		groupOrgs.clear();
 
 		if (directory != null) {
 			JSONArray orgGroups = directory.getOrgGroups();
@@ -94,9 +121,9 @@
 					List<Organization> orgs = qb.query();
 
 					if (!orgs.isEmpty()) {
-						rows.add(group.optString("name"));
-						for (Organization o : orgs)
-							rows.add(new OrganizationAdapterBase.OrganizationWrapper(o, OrganizationAdapterBase.ORG_STATUS));
+						groupIndexes.add(i);
+						groupNames.add(group.optString("name"));
+						groupOrgs.add(orgs);
 					}
 				} catch (SQLException e) {
 					PLLog.printStackTrace(e);
@@ -104,14 +131,56 @@
 			}
 		}
 
+		showRows();
+		showLoading(false);
+	}
+
+	/**
+	 * Shows each loaded group as a header and its organizations or, if collapsed, as a header alone
+	 * that counts them. Tapping a header collapses or expands its group; tapping an organization
+	 * opens it.
+	 */
+	private void showRows() {
+		List<Object> rows = Lists.newArrayList();
+		headerGroupAt.clear();
+
+		for (int g = 0; g < groupOrgs.size(); g++) {
+			int index = groupIndexes.get(g);
+			List<Organization> orgs = groupOrgs.get(g);
+			headerGroupAt.add(index);
+			if (collapsedGroups.contains(index)) {
+				rows.add(groupNames.get(g) + " (" + orgs.size() + ")");
+			} else {
+				rows.add(groupNames.get(g));
+				for (Organization o : orgs) {
+					rows.add(new OrganizationAdapterBase.OrganizationWrapper(o, OrganizationAdapterBase.ORG_STATUS));
+					headerGroupAt.add(-1);
+				}
+			}
+		}
+
+		// Keep the list where it was when a group is collapsed or expanded.
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+
 		final OrganizationAdapterBase adapter = new OrganizationAdapterBase(this, rows);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				adapter.onItemClick(parent, view, position, id, directoryID);
+				int group = headerGroupAt.get(position);
+				if (group >= 0)
+					toggleGroup(group);
+				else
+					adapter.onItemClick(parent, view, position, id, directoryID);
 			}
 		});
+		listView.setSelectionFromTop(first, offset);
+	}
 
-		showLoading(false);
+	private void toggleGroup(int index) {
+		if (!collapsedGroups.remove(index))
+			collapsedGroups.add(index);
+		showRows();
 	}
 }
